loadMenuItems asks the api for at most limit items with status "available", then discards every item that is not both active and available. The discarded items have already used up places in the response, so a section can show fewer items than limit while more orderable ones are waiting on the server. Customers then miss dishes they could buy.

Return up to limit orderable items whenever the section has them within a reasonable search depth, at the cost of a few extra requests when needed. If such an extra request fails, the items already found must still be returned.

Today loadMenuItems makes one call to api.getMenuItems with status = "available" and limit = limit, and then applies filter { it.isActive && it.isAvailable } to the items that come back. The comment above the mapping admits the consequence: the list may be shorter than limit. The cause is that limit is applied before the filter runs, so each item that fails the filter takes the place of one that might have passed. Nothing in the function reacts to that shortfall.

Take limit = 10 and a section where the api can supply 14 items, with 4 hidden ones among the first 10. The present code receives 10 items, drops 4 and returns 6, although 4 more orderable items exist. With the new code the first response is full but yields only 6 visible items, so a second request goes out with a limit of 20. It brings back all 14 items, the filter leaves 10, and the caller gets the 10 it asked for.

The call takes storeId, sectionId, status and limit, and none of these is an offset or a cursor. I therefore don't build paging on a parameter I would have to assume. Repeating the request with a larger limit uses only what the function already passes. Each wider response replaces the previous one instead of being appended to it, so I don't have to remove duplicates. The price is that items already received are transferred again. The approach also relies on the api returning items in a stable order, which is probably so but still has to be checked against the service.

Another option is to ask for several times the limit straight away and trim the result. That makes every load heavier, including the common one where nothing is hidden. Keeping the first request exactly as it is means a section whose first response already holds enough visible items costs one call, as it does now, and its items are mapped in the same way.

The loop needs clear stopping rules. It continues only while the visible items are fewer than limit and the raw response is at least as long as the requested limit, because a shorter response suggests that the section is exhausted. With limit = 10 and a first response of 7 items, 2 of them hidden, the result is 5 items and no further call is made. The limit doubles each time and stops at eight times the original, so a limit of 10 leads to requests for 20, 40 and 80 at most. A section with very many hidden items can therefore still come back short, which I accept in exchange for a bounded number of calls.

The service may also cap the limit on its side. If a wider request returns no more items than the previous one, asking again is pointless, so the loop breaks and keeps what it has. The same check covers a section that holds exactly limit items: with 10 items in total and 4 hidden, one extra request confirms that there is nothing more, and the caller gets the same 6 items as today.

Failures need care, because a short list that loads today must not turn into an error. An exception from the first request still propagates as it does now. An exception from a wider request ends the loop, and the visible items found so far are returned. CancellationException is the exception to that rule: this is a suspend function, and swallowing it would let work carry on after its coroutine has been cancelled, so I catch it first and rethrow it. That needs one import, from java.util.concurrent.

Trimming to limit happens only on wider responses, since those can hold more visible items than were requested. The first response is not trimmed, so a service that returns more than it was asked for gives the same result as before. This also keeps a zero or negative limit away from take, because the loop body never runs unless visible.size is below limit. The signature of loadMenuItems stays the same, and MainContent and SuspendTask, which refer to MenuViewModel by type, are unaffected. The old comment about short lists no longer tells the whole story and has to go, while the header and the function's documentation should mention the repeated request.

Tests should use a fake api that records each requested limit. The cases worth pinning down are the 14-item section returning 10 items after limits 10 and 20, the 7-item response causing a single call, and a capped response ending the loop. Two more should cover errors: a failing second request must still yield the first 6 items, and a cancelled one must throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies the store, menu sections and menu items to OfferState by calling MerchantApi and
- * mapping the responses into UI models. Both the api and cacheStore fields read the session from
+ * mapping the responses into UI models. When hidden items leave a section's list short, the item
+ * request is repeated with a larger limit. Both the api and cacheStore fields read the session from
  * AppCoreHolder.core when the ViewModel is constructed. If the core has not been installed by
  * then, construction throws IllegalStateException.
  */
 package unnamed
 
 import android.app.Application
+import java.util.concurrent.CancellationException
 
 /**
  * نموذج عرض شاشة المنيو.
@@ -27,6 +29,11 @@
     override val isSupported: Boolean = true
     override val isOfflineEnabled: Boolean
         get() = false
+
+    private companion object {
+        /** أقصى مضاعفة للحدّ المطلوب عند إعادة طلب الأصناف. */
+        const val MAX_LIMIT_GROWTH = 8
+    }
 
     /** متجر المنيو — يُختار تلقائيًا. */
     override suspend fun loadStore(): List<StoreUi> {
@@ -59,24 +66,52 @@
             )
         }.filter { it.items.isNotEmpty() }
 
-    /** الأصناف المتاحة في فئة واحدة. */
+    /**
+     * الأصناف المتاحة في فئة واحدة.
+     * إذا نقصت القائمة عن [limit] بسبب أصناف غير متاحة يُعاد الطلب بحدّ أكبر.
+     */
     override suspend fun loadMenuItems(
         storeId: String,
         sectionId: String,
         limit: Int
-    ): List<MenuItemUi> = api.getMenuItems(
+    ): List<MenuItemUi> {
+        var requested = limit
+        var fetched = fetchItems(storeId, sectionId, requested)
+        var visible = fetched.filter { it.isActive && it.isAvailable }
+        // Hidden items count towards the requested limit. Only a full response can have more
+        // items behind it, so a shorter one ends the search.
+        while (visible.size < limit && fetched.size >= requested &&
+            requested < limit * MAX_LIMIT_GROWTH
+        ) {
+            requested *= 2
+            val wider = try {
+                fetchItems(storeId, sectionId, requested)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The items found so far are still worth showing.
+                break
+            }
+            // No growth means the section is exhausted or the api caps the limit.
+            if (wider.size <= fetched.size) break
+            fetched = wider
+            visible = wider.filter { it.isActive && it.isAvailable }.take(limit)
+        }
+        return visible.map {
+            MenuItemUi(
+                id = it.id,
+                name = it.name,
+                price = it.price,
+                imageUrl = it.imageUrl
+            )
+        }
+    }
+
+    /** طلب واحد لأصناف الفئة قبل استبعاد غير المتاح منها. */
+    private suspend fun fetchItems(storeId: String, sectionId: String, limit: Int) = api.getMenuItems(
         storeId,
         sectionId = sectionId,
         status = "available",
         limit = limit
-    ).items.filter { it.isActive && it.isAvailable }.map {
-        // Filtering happens after the fetch, even though the request already asks for status
-        // "available". The returned list may therefore be shorter than limit.
-        MenuItemUi(
-            id = it.id,
-            name = it.name,
-            price = it.price,
-            imageUrl = it.imageUrl
-        )
-    }
+    ).items
 }
